When someone taps the rate dialog's feedback button on a device with no app that can send email, the screen crashes. Before it crashes it has already recorded that the rating prompt should not appear again, so the user loses the chance to give feedback later. Tapping the rate button with no app store installed fails silently, and the dialog just sits there. Both failures should be reported to the user with a short message. The prompt should only be marked as handled once the mail app or store has actually opened.

The submit button's listener runs a three-step flow keyed on the button label. The second step builds an ACTION_SEND intent with a plain-text type, recipient, subject and body. It asks the PackageManager which activities can handle that intent, prefers a Gmail match, and calls startActivity, then dismisses rateDialog. The third step fires an ACTION_VIEW intent at a market URI when highrating is set, and it catches ActivityNotFoundException.

The feedback step has two weaknesses. The first is that activity.startActivity(shareIntent) has no guard at all. If queryIntentActivities returns an empty list, best stays null and the intent remains implicit. The system then finds no handler, the ActivityNotFoundException escapes onClick, and the activity goes down. That can happen on a tablet without a mail client, or a device where the mail app is disabled. The second is that AppUtil.saveStringToPrefs(..., "shouldShowAlert", "false") runs before the intent is even filled in. The existing comment admits it stays cleared whatever happens next. So in the crash case the prompt is switched off for good, even though the user never got to send anything.

The market step does catch the exception, but all it does is e.printStackTrace(). The flag save and rateDialog.dismiss() sit after startActivity, so they are skipped, which is the right outcome. The user, though, gets no sign that anything went wrong. They see a button that does nothing when pressed, again and again.

The goal is to tell the user plainly in both cases, and to record the prompt as handled only after something has really opened. I will add android.widget.Toast and a small private helper, showLaunchError, that shows a long toast on the activity. Both branches can then report failure the same way. The listener has no string resources for these messages, and the resource file lives elsewhere, so the helper takes literal text. The messages are "No email app is available to send feedback." and "No app store is available to open the rating page."

In the feedback branch I am already holding the result of queryIntentActivities, so I can check matches.isEmpty() straight away. If it is empty, I show the message and return. I leave the flag alone and keep the dialog open. That lets the prompt come back later, and the user can still close the dialog themselves. I also wrap startActivity in a try/catch for ActivityNotFoundException. Even with a non-empty list, the chosen component can disappear between the query and the launch, for example when the app is uninstalled or disabled in between. In that case I log the stack trace as the market branch does, show the same message and return. The flag save moves to after a successful startActivity, followed by the dismiss. I rewrite the comment above it to say the flag is cleared only once the mail app has opened. It still stays cleared if the user backs out of the email in that app, which the listener cannot detect.

One alternative is to wrap the intent in Intent.createChooser. That would not help, because a chooser with no targets still shows nothing useful and the Gmail preference would be lost. Another is to fall back to a web address when the market URI fails. That would mean adding a link, and it goes beyond reporting the error, so I keep the market branch's existing behaviour and only add the message. Its dialog still stays open and the flag is still not saved. I extend the comment there to say that the user is told, and I update the file header so its summary of both branches mentions the failure message.

Take a device with no email client. Today the label reads the feedback text and the tap builds the intent. shouldShowAlert is already "false" at that point, matches is empty, best is null, and startActivity throws, so the app crashes. With the change, the same tap shows the email toast and returns. shouldShowAlert keeps its old value and rateDialog stays open.

Take a device with Gmail installed. Today the flag is set, Gmail opens explicitly and the dialog closes. With the change, Gmail opens explicitly, then the flag is set and the dialog closes. The end state is the same. The only difference is ordering inside one click, which nothing outside the listener can see.

Some cases need no change. When highrating is false, the rate press still does nothing, as its comment says. A label that matches none of the three strings still makes the click a no-op. The first step, which relabels the button, is untouched. Nothing the hosting activity exposes changes, and the launching intents elsewhere only start MyAccountActivityDesign1, so they are unaffected.

A test should pin down three things. With an empty resolver result, pressing feedback must not throw, must leave shouldShowAlert unchanged and must keep rateDialog showing. With a resolvable Gmail activity, the flag must end up "false" and the dialog dismissed. With highrating true and no market handler, the press must not dismiss the dialog, must not save the flag, and must surface the store toast.

@@ -3,8 +3,8 @@
  * first press while the submit label shows switches the dialog to a feedback or rate-the-app
  * message, depending on the lowrating preference saved by the option handlers, and relabels the
  * button. A press while the feedback label shows composes a plain-text email from string resources
- * and opens it. A press while the rate label shows opens the app's market page when highrating is
- * set.
+ * and opens it, or tells the user when no mail app can take it. A press while the rate label shows
+ * opens the app's market page when highrating is set, telling the user if no store app can show it.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvivio.client.android.app.R;
 import com.jalvivio.client.android.app.util.AppUtil;
@@ -55,9 +56,6 @@
 		} else if (activity.submitButton.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.feedback_text))) {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
-			// The prompt flag is cleared before the mail app opens, so it stays cleared even if
-			// the user backs out of the email.
-			AppUtil.saveStringToPrefs(activity.getApplicationContext(), "shouldShowAlert", "false");
 			shareIntent.putExtra(Intent.EXTRA_EMAIL,
 					new String[]{activity.getResources().getString(R.string.appreview_feedback_receiver_emailid)});
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.appreview_feedback_email_subject));
@@ -66,6 +64,12 @@
 			// Prefer the Gmail app when it is installed
 			final PackageManager pm = activity.getPackageManager();
 			final List<ResolveInfo> matches = pm.queryIntentActivities(shareIntent, 0);
+			// Without any app that can send the email there is nothing to open. The prompt flag
+			// and the dialog are left as they are so the user can try again later.
+			if (matches.isEmpty()) {
+				showLaunchError("No email app is available to send feedback.");
+				return;
+			}
 			ResolveInfo best = null;
 			// Every match is checked and the last qualifying one wins. When no app qualifies, the
 			// intent stays implicit and the system picks the handler.
@@ -77,7 +81,17 @@
 			if (best != null) {
 				shareIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
 			}
-			activity.startActivity(shareIntent);
+			try {
+				activity.startActivity(shareIntent);
+			} catch (ActivityNotFoundException e) {
+				// The chosen app can vanish between the query and the launch.
+				e.printStackTrace();
+				showLaunchError("No email app is available to send feedback.");
+				return;
+			}
+			// The prompt flag is cleared only once the mail app has opened. It still stays
+			// cleared if the user backs out of the email there.
+			AppUtil.saveStringToPrefs(activity.getApplicationContext(), "shouldShowAlert", "false");
 			activity.rateDialog.dismiss();
 		} else if (activity.submitButton.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.rateacron_text))) {
 			// The market page is launched only when highrating is set; otherwise this press does
@@ -88,14 +102,20 @@
 					Intent intentRate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 					activity.startActivity(intentRate);
 					// Saving the flag and dismissing the dialog come after startActivity. If no
-					// app handles the market URI, the exception skips both steps and the dialog
-					// stays open.
+					// app handles the market URI, the exception skips both steps, the dialog
+					// stays open and the user is told the store could not be opened.
 					AppUtil.saveStringToPrefs(activity.getApplicationContext(), "shouldShowAlert", "false");
 					activity.rateDialog.dismiss();
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+					showLaunchError("No app store is available to open the rating page.");
 				}
 			}
 		}
 	}
+
+	// Tells the user why pressing the button opened nothing.
+	private void showLaunchError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
